Simplify how ErrorMessages produces its results. Both getErrorMessage and getErrorStringRes pass every outcome through a local variable that is only handed back at the very end. In the status-code lookup this means each code needs an assignment and a break, and 415 repeats the whole arm written for 416. A forgotten break would silently give users the wrong text. We want a mapping that reads as code to message, with no repeated arm and no bookkeeping. Every code and every message must give exactly what it gives today, and the method signatures must stay as they are.

Both methods here have the same shape. They declare an uninitialised local, each branch assigns it, and the last statement returns it. Nothing ever reads newErrorMessage or messageResourceId between the assignment and the return, so the variables carry no information. They only make the reader follow a value to the bottom of the method to confirm that nothing else happens to it on the way.

In getErrorStringRes the cost is highest, because the method is really a table written as a switch. There are twenty-one arms counting the default, and each one spends two lines, an assignment and a break, to state one fact. The fact that matters, that 409 means e409_resource_conflict for instance, is buried in repetition.

The repetition also hides a trap. If someone adds a code and forgets the break, control falls into the next arm, which overwrites messageResourceId. Suppose the break after the 402 assignment were missing: 402 would come back as e403_number_over_max. The compiler would accept that, since the variable is definitely assigned either way, and the mistake would only show up as a misleading message on someone's screen. All breaks are in place today, so this is a weakness of the form and not a live bug.

The second piece of duplication is the pair 415 and 416. Each has its own arm, and both arms assign R.string.e416_not_allow_invite. The comment above 415 already says that it shares the resource used for 416, yet the code spells it out twice, so a later change to one could miss the other. A few arms further down, 601 and 602 share a single arm through stacked labels, so the switch already has a convention for this situation and I can simply follow it.

My plan is to return directly from every branch in both methods. In the switch each arm becomes a label and a return, the local and the trailing return go away, and 415 stacks on 416. In getErrorMessage the three branches return their string where they compute it. I keep the if, else-if and else chain as it stands, without flattening it into separate ifs, because the order of the tests matters and the existing layout already shows that the first match wins.

I considered replacing the switch with a lookup table, such as a map from code to resource id built once in a static block. That would also remove the breaks, but it adds static state, boxing or an Android-specific collection, and a separate step for the fallback. The switch handles the fallback in its default arm and lets the compiler reject a duplicate case label, whereas a second put on a map would quietly replace the first. For a fixed list of this size I think the switch with returns is the simpler thing to maintain.

The compiler has to agree that neither method can run off its end. In the switch, once no break remains and the default arm returns, the statement cannot complete normally, so nothing is needed after it and a leftover return there would actually be rejected as unreachable. The same holds for the if chain, because its final else returns as well. This gives a small extra safeguard: if someone later drops the default arm, the method stops compiling because a return is missing.

Concrete values confirm that results hold. With 415, the present code assigns e416_not_allow_invite, breaks, and returns it at the bottom; the new code enters at the 415 label, runs into the shared 416 return and gives the same id. With 999, no label matches, so both forms give error_unidentify. For the text "Client is locked: 120", the cut at 17 and the trim leave "120", parseLong gives 120, and the string from TimeUtils.formatTime comes back in both forms, just without a stop in newErrorMessage.

Callers should notice nothing. Several screens pass a status code to getErrorStringRes and resolve the id with getString, and CountryCodes does so with the fixed code 603 as well as handing an exception's message to getErrorMessage. Names, parameters and return types all stay, so those calls compile as before. The comments in the touched places remain true too: 415 still shares the resource of 416, 601 and 602 still map to the undefined-error message, and the notes on the prefix and the generic connect-server text describe logic that I leave alone.

For tests, the mapping is worth pinning because it is plain data that is easy to mistype while reshaping. A test should check each listed code against its resource id, with 415 and 416 equal to each other, 601 and 602 equal to each other, and one unlisted code such as 999 giving error_unidentify. For getErrorMessage, one message per branch is enough: a SASL failure, a locked client with a number after the prefix, and an unrelated text that yields the connect-server string. All of these should pass both before and after the change.

@@ -18,9 +18,8 @@
      * branch that matches wins.
      */
     public static String getErrorMessage(Context context, String errorMessage) {
-        String newErrorMessage;
         if (errorMessage.contains("SASL authentication failed:")) {
-            newErrorMessage = context.getString(R.string.login_fail_and_retry);
+            return context.getString(R.string.login_fail_and_retry);
         } else if (errorMessage.contains("Client is locked:")) {
             // Skip the "Client is locked:" prefix to get the remaining lock time
             String remainTimeString = errorMessage.substring(17)
@@ -30,89 +29,63 @@
             // and formatted by TimeUtils; text that is not a number is parsed with 0 as the
             // default.
             long remainTime = MoneyFormatter.parseLong(remainTimeString, 0L);
-            newErrorMessage = TimeUtils.formatTime(remainTime, context.getResources());
+            return TimeUtils.formatTime(remainTime, context.getResources());
         } else {
             // Any other message gets the generic connect-server text.
-            newErrorMessage = context.getString(R.string.e604_error_connect_server);
+            return context.getString(R.string.e604_error_connect_server);
         }
-        return newErrorMessage;
     }
     /**
      * Returns an R.string id, not text; callers resolve it with getString.
      */
     public static int getErrorStringRes(int errorCode) {
-        int messageResourceId;
         switch (errorCode) {
             case 200:
-                messageResourceId = R.string.e200_ok;
-                break;
+                return R.string.e200_ok;
             case 401:
-                messageResourceId = R.string.e401_unauthorized;
-                break;
+                return R.string.e401_unauthorized;
             case 402:
-                messageResourceId = R.string.e402_no_permission_admin;
-                break;
+                return R.string.e402_no_permission_admin;
             case 403:
-                messageResourceId = R.string.e403_number_over_max;
-                break;
+                return R.string.e403_number_over_max;
             case 404:
-                messageResourceId = R.string.e404_group_no_longer_exist;
-                break;
+                return R.string.e404_group_no_longer_exist;
             case 405:
-                messageResourceId = R.string.e405_group_admin_exist;
-                break;
+                return R.string.e405_group_admin_exist;
             case 406:
-                messageResourceId = R.string.e406_required_information_not_provided;
-                break;
+                return R.string.e406_required_information_not_provided;
             case 409:
-                messageResourceId = R.string.e409_resource_conflict;
-                break;
+                return R.string.e409_resource_conflict;
             // 415 shares the message resource used for 416.
             case 415:
-                messageResourceId = R.string.e416_not_allow_invite;
-                break;
             case 416:
-                messageResourceId = R.string.e416_not_allow_invite;
-                break;
+                return R.string.e416_not_allow_invite;
             case 423:
-                messageResourceId = R.string.e423_group_name_error;
-                break;
+                return R.string.e423_group_name_error;
             case 490:
-                messageResourceId = R.string.e490_illegal_state_exception;
-                break;
+                return R.string.e490_illegal_state_exception;
             case 500:
-                messageResourceId = R.string.e500_internal_server_error;
-                break;
+                return R.string.e500_internal_server_error;
             case 503:
-                messageResourceId = R.string.e503_user_unavailable;
-                break;
+                return R.string.e503_user_unavailable;
             case 505:
-                messageResourceId = R.string.e505_user_notsupport_function;
-                break;
+                return R.string.e505_user_notsupport_function;
             case 550:
-                messageResourceId = R.string.e550_password_over_limit;
-                break;
+                return R.string.e550_password_over_limit;
             // 601 and 602 both map to the undefined-error message.
             case 601:
             case 602:
-                messageResourceId = R.string.e601_error_but_undefined;
-                break;
+                return R.string.e601_error_but_undefined;
             case 603:
-                messageResourceId = R.string.e603_error_iq_no_respone;
-                break;
+                return R.string.e603_error_iq_no_respone;
             case 604:
-                messageResourceId = R.string.e604_error_connect_server;
-                break;
+                return R.string.e604_error_connect_server;
             case 666:
-                messageResourceId = R.string.e666_not_support_function;
-                break;
+                return R.string.e666_not_support_function;
             // Any unlisted code, e.g. 999, maps to the unidentified-error text.
             default:
-                messageResourceId = R.string.error_unidentify;
-                break;
+                return R.string.error_unidentify;
         }
-
-        return messageResourceId;
     }
 
 }
